Offers carry their prices, coordinates and avail counts only as raw text, so every screen that shows a saving, places a map pin or says how many uses are left must parse these values itself. Each screen has to handle blank, non-numeric or out-of-range values on its own, and they can easily disagree. The offer record should give one dependable numeric reading of these values: the saving and its percentage, a usable position, and the number of uses left. Missing or unusable data should be reported clearly rather than guessed. The stored text must stay exactly as it is today.

Today the bean is a plain holder. Every field is a String that goes in and comes out unchanged. The header comment says so: nothing is validated or converted. The comment on the coordinates goes further and says any parsing to a number happens in the code that reads them. The comment on the two amounts stresses that nothing derives one from the other. So the class knows it has two prices, two coordinates and two counters, yet it offers nothing that treats them as numbers.

That pushes the same work onto each consumer. The special-offer screen fills `discount_cast` and `actual_cast` straight from JSON. The local database writes `geo_latitude` and `geo_longitude` as text and later restores them from cursor columns. Whoever draws a price badge or a map marker must then call `Double.parseDouble` with its own try/catch. Each caller makes its own choice about blanks, and none of them is likely to think about `"NaN"`, which `parseDouble` accepts without complaint. The bean is the one place all these values pass through, so it is the right place for a shared, careful reading of them.

I want to keep the storage contract untouched. The database code reads the getters and writes the results into columns, and changing what `getGeo_latitude()` or `getGeo_longitude()` return would change saved data. So I leave every existing getter and setter alone and add read-only numeric views beside them. Each view parses the current String on every call. I cache nothing, for two reasons: the setters can replace a value at any time, and `you_can_avail` and `availed` are public fields that callers may assign directly. Parsing per call means a direct assignment is always seen.

The other design the code suggests is to change the fields themselves to `double` and `int`. The ten-argument constructor and every setter take Strings, and the database and JSON callers pass Strings, so that would break callers and the stored format. Parsing inside the setters and throwing on bad input is no better: it would turn a blank coordinate from the server into a crash during list loading, which today quietly succeeds. Returning `null` for "no usable value" keeps loading tolerant and still lets a screen tell "zero" apart from "unknown".

I need two small parsing helpers. `parseDecimal` trims whitespace and returns null for null or blank text. It catches `NumberFormatException`, and it also rejects NaN and infinite results, because `Double.parseDouble("NaN")` succeeds and `"1e400"` gives Infinity. Neither is a price or a coordinate. `parseWhole` does the same for integers with `Integer.valueOf`, so `"2.5"` or `"abc"` gives null and is not truncated.

For the coordinates I add `getGeoLatitudeValue()` and `getGeoLongitudeValue()`. Both go through `parseCoordinate`, which also applies a range of plus or minus 90 for latitude and plus or minus 180 for longitude, held in two private constants. An out-of-range value gives null instead of a number a map would misplace. `hasGeoLocation()` is true only when both parse, which is the check a caller needs before building a marker. As an example, `geo_latitude = " 12.9716 "` today comes back from the getter as that exact padded text. The new view gives `12.9716`. `"NaN"`, `""` and `"95"` all give null, and `hasGeoLocation()` is then false.

For the amounts, `getDiscountCastValue()` and `getActualCastValue()` expose the parsed prices. `getSavingAmount()` returns actual minus discount. This probably matches what the screens display, since the JSON key is `display_discount_cast`, which reads as the offered price shown against the actual price. If the discounted price is higher than the actual one, no saving exists, so I return null rather than a negative number a badge could print. `getDiscountPercent()` divides the saving by the actual price, multiplies by 100 and rounds with `Math.round`. It returns null when there is no saving, or when the actual price is zero or less, which avoids a division by zero.

A worked example: `actual_cast = "1500"` and `discount_cast = "999"`. Today both getters return the Strings and nothing more. With the new views the saving is `501.0` and the percentage is `Math.round(50100.0 / 1500)`, which is `Math.round(33.4)` = `33`. With `discount_cast = "1600"` against the same actual price, both the saving and the percentage are null. With `actual_cast = "0"`, the saving is null because the discount is higher. If both are `"0"`, the saving is `0.0` but the percentage is null.

For the counters, `getRemainingAvails()` parses `you_can_avail` and subtracts `availed`, never going below zero. A missing or blank `availed` counts as zero, because an offer that has not been used yet plausibly comes without that field. An `availed` that is present but not a whole number makes the result null, since I cannot honestly give a count. A negative `availed` is clamped to zero so it cannot inflate the remainder. I do the subtraction in `long` before clamping, so extreme values cannot overflow. With `you_can_avail = "3"`, `availed = "1"` gives `2`, `availed = null` gives `3`, and `availed = "5"` gives `0`. `isFullyAvailed()` is true only for a known remainder of zero.

I deliberately leave `availed_flag` out of that logic. The database restores it from its own cursor column, but nothing in this class says what its values mean. Guessing would tie the new view to an encoding I cannot confirm. The new comment says plainly that the flag is not consulted.

Several comments become false and need mending. The header must no longer say that nothing is converted. It should explain that storage is untouched but numeric views exist and return null for unusable text. The coordinate field comment should say the getters return the text unchanged and name the parsed accessors. The comment on the two amounts must drop "nothing here derives one from the other", because the saving is now derived. The constructor comment gets one sentence pointing out that the coordinates it stores can be checked with `hasGeoLocation()`. The `increase`/`descrease` comment stays true, because I give those fields no meaning.

The existing uses keep compiling and behave as before. The order-detail screen uses the no-argument constructor and setters. The special-offer screen calls the same setters. The database code reads the same getters and writes the same text. None of their calls change, and the only additions are public methods plus private static members. No other bean or generated data depends on these names.

A test should pin down the boundaries. Coordinates at exactly 90 and −180 are accepted, while 90.0001 and −180.5 are rejected. Surrounding whitespace is trimmed, and `"NaN"`, `"Infinity"` and `"1e400"` give null. The saving and percentage for the 1500/999 case come out as 501.0 and 33. A discount above the actual price gives null for both. An actual price of zero gives a null percentage. The remainder treats a null `availed` as zero, returns null for a non-numeric `availed`, clamps at zero, and reflects a direct assignment to the public `availed` field without any setter call. One further test should confirm that every existing getter still returns the original padded text after a numeric view has been read.

@@ -1,13 +1,20 @@
 /*
  * Holds one record of String values, mostly private fields behind getters and setters. It is
  * filled either through the ten-argument constructor or field by field after the no-argument one.
- * Nothing is validated or converted: coordinates, ids and amounts all stay Strings, and any field
- * not passed or set remains null. The three fields you_can_avail, availed and availed_flag are
+ * Setters store values exactly as given: coordinates, ids and amounts all stay Strings, and any
+ * field not passed or set remains null. For the coordinates, the two amounts and the avail counts
+ * the class also offers read-only numeric views that parse the stored text on each call and
+ * return null when it is missing or not a usable number, so the stored Strings are never altered.
+ * The three fields you_can_avail, availed and availed_flag are
  * public, so they can be changed directly as well as through their setters.
  */
 package com.dortatra.user;
 
 public class Beanclass2 {
+
+    /** Largest absolute latitude and longitude accepted by the parsed coordinate views. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The order of the fields has no fixed relation to the constructor, and only the ten named in
@@ -44,8 +51,9 @@
 
 
     /**
-     * Latitude and longitude are kept as text, so any parsing to a number happens in the code that
-     * reads them, and a null or non-numeric value passes through here unchanged.
+     * Latitude and longitude are kept as text exactly as set, and their getters return that text
+     * unchanged. getGeoLatitudeValue() and getGeoLongitudeValue() give the parsed numbers, or null
+     * for a missing, non-numeric, non-finite or out-of-range value.
      */
     private String geo_latitude;
     private String geo_longitude;
@@ -83,6 +91,58 @@
 
     public void setAvailed_flag(String availed_flag) {
         this.availed_flag = availed_flag;
+    }
+
+    /**
+     * Returns how many more times the offer can be availed: you_can_avail minus availed, never
+     * below zero. A missing or blank availed counts as zero, and a negative one is treated as zero.
+     * Returns null when you_can_avail is not a whole number, or when availed is present but not a
+     * whole number, because no reliable count can be given then. The public fields are read on
+     * every call, so direct assignments to them are taken into account.
+     */
+    public Integer getRemainingAvails() {
+        Integer allowed = parseWhole(you_can_avail);
+        if (allowed == null) {
+            return null;
+        }
+        int used = 0;
+        if (availed != null && availed.trim().length() > 0) {
+            Integer parsedUsed = parseWhole(availed);
+            if (parsedUsed == null) {
+                return null;
+            }
+            used = Math.max(0, parsedUsed);
+        }
+        long remaining = (long) allowed - used;
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * True only when the remaining count is known and has reached zero. An unknown count gives
+     * false. availed_flag is not consulted.
+     */
+    public boolean isFullyAvailed() {
+        Integer remaining = getRemainingAvails();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Parses a whole number after trimming surrounding whitespace. Returns null for null, blank or
+     * non-integer text.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSpa_regs_address() {
@@ -94,7 +154,8 @@
      * order. Callers must follow the exact sequence, for example package_name second and
      * pack_variable third, or values land in the wrong fields with no error. Fields not named
      * here, such as image, city_name, pkg_id and the two cost fields, stay null until their
-     * setters run.
+     * setters run. The coordinates passed here are stored as text; whether they form a usable
+     * position can be checked afterwards with hasGeoLocation().
      */
     public Beanclass2(String busi_loc_disp_name, String package_name, String pack_variable, String mpm_voucher_code,String mpm_id, String rqav_id, String area_name, String geo_latitude, String geo_longitude,String reception_number) {
 
@@ -141,6 +202,38 @@
         this.geo_longitude = geo_longitude;
     }
 
+    /**
+     * Parses geo_latitude as a number. Returns null when it is missing, not numeric, NaN or
+     * infinite, or outside -90 to 90.
+     */
+    public Double getGeoLatitudeValue() {
+        return parseCoordinate(geo_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses geo_longitude as a number. Returns null when it is missing, not numeric, NaN or
+     * infinite, or outside -180 to 180.
+     */
+    public Double getGeoLongitudeValue() {
+        return parseCoordinate(geo_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to values in range, so a map position can be built from
+     * them.
+     */
+    public boolean hasGeoLocation() {
+        return getGeoLatitudeValue() != null && getGeoLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 
     public String getPkg_banner_img() {
         return pkg_banner_img;
@@ -294,8 +387,9 @@
 
 
     /**
-     * The discount and actual amounts are separate Strings, and nothing here derives one from the
-     * other or compares them.
+     * The discount and actual amounts are stored as separate Strings and their getters return the
+     * text unchanged. getSavingAmount() and getDiscountPercent() compare the parsed amounts, treating
+     * discount_cast as the offered price and actual_cast as the price before the discount.
      */
     public String getDiscount_cast() {
         return discount_cast;
@@ -313,6 +407,46 @@
         this.actual_cast = actual_cast;
     }
 
+    /**
+     * Parses discount_cast as a number, or returns null when it is missing or not a finite number.
+     */
+    public Double getDiscountCastValue() {
+        return parseDecimal(discount_cast);
+    }
+
+    /**
+     * Parses actual_cast as a number, or returns null when it is missing or not a finite number.
+     */
+    public Double getActualCastValue() {
+        return parseDecimal(actual_cast);
+    }
+
+    /**
+     * Returns actual_cast minus discount_cast. Returns null when either amount does not parse or
+     * when the discounted amount is higher than the actual one, since there is no saving to show.
+     */
+    public Double getSavingAmount() {
+        Double actual = getActualCastValue();
+        Double discount = getDiscountCastValue();
+        if (actual == null || discount == null || discount > actual) {
+            return null;
+        }
+        return actual - discount;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of actual_cast, rounded to the nearest integer.
+     * Returns null when there is no saving amount or actual_cast is zero or less.
+     */
+    public Integer getDiscountPercent() {
+        Double saving = getSavingAmount();
+        Double actual = getActualCastValue();
+        if (saving == null || actual == null || actual <= 0) {
+            return null;
+        }
+        return (int) Math.round(saving * 100.0 / actual);
+    }
+
     public String getPkg_id() {
         return pkg_id;
     }
@@ -329,4 +463,28 @@
     public void setTerm_condition(String term_condition) {
         this.term_condition = term_condition;
     }
+
+    /**
+     * Parses a decimal number after trimming surrounding whitespace. Returns null for null, blank
+     * or non-numeric text, and for NaN or infinite results, which Double.parseDouble would
+     * otherwise accept.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
